The reward record gives every amount and count as raw text. Anyone who wants to add up rewards, compare a pay amount or work out what an order line is worth has to parse strings first and decide what to do when one is empty or malformed. We would like the record to offer its amounts and order counts as numbers too, and the goods value of the line, unit price times quantity. Anything missing or unreadable should come back as null, not as zero or an exception. The existing string properties, JSON keys and record equality must stay as they are.

The record is a data class that Gson fills from JSON, and its header says plainly that amounts, counts, times and flags all arrive as strings, with any arithmetic left to whoever reads it. That is reasonable for the wire format, but it pushes the same small job onto every reader: turn text into a number, and choose what a blank means. The record is the one place that knows which of its strings are amounts and which are counts, so I want the conversion to live here.

Records reach the rest of the program in pages from the repository's getShopRewardIncomeForPages, and an adapter in the profit screen binds them to list rows. Those callers read the string properties today, probably straight into text views. So the strings have to keep their names, types and contents, and the numeric readings have to sit beside them. Changing payAmount itself to a numeric type would break such callers and alter how odd payloads are parsed.

The main design point is how the numbers are stored, or rather that they are not. The constructor has no defaults for its parameters, so there is no no-argument constructor, and Gson on an ordinary setup then creates the object without running any constructor. A body property with an initialiser would never be initialised on a parsed record and would read as null every time. A lazy delegate would be worse, since the delegate itself would be missing. Getters without a backing field avoid both problems because they compute from the strings on each read.

Having no backing field also keeps the JSON shape untouched. Gson works on fields, so a stored number would become an extra key when a record is written out. A data class also builds equals, hashCode and copy from constructor properties only, so two records compare exactly as they do now: one with "12.5" and one with "12.50" stay unequal even though their amounts are numerically the same. I am leaving that alone, because equality is about the record as received.

For amounts I choose BigDecimal. These are money values, and summing binary floating point numbers across a page of rewards drifts in the last digits. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. Counts become Long, which is wide enough for any order count and simple to compare. I considered one numeric type for everything, but a count typed as BigDecimal would only make every caller convert it again.

Unreadable text needs a clear rule. I return null when the string is null, blank or not a number, and I do not fall back to zero. A reward of zero and a reward the server did not send are different facts, and a zero default would quietly vanish into a total. A caller who does want zero can say so with an elvis operator at the point of use. Surrounding whitespace is trimmed first, since a stray space is not a reason to lose an amount.

Take a record with payAmount "12.5", transactionPriceSingle "12.50" and itemSkuQty "3". Today a reader gets those three strings and nothing more; adding two pay amounts with plus would join text. With the new getters payAmountValue is 12.5 as a BigDecimal, itemSkuQtyValue is 3, and goodsAmountValue is 37.50. The strings read exactly as before.

Now take a record whose rewardAmount is an empty string and whose itemSkuQty is "3.0". A caller running toBigDecimal on the first gets a NumberFormatException today. With the new getters rewardAmountValue is null. The count is null as well, because I only accept whole digits for counts, and goodsAmountValue is therefore null too. Rounding a fractional quantity would be guessing, so I prefer the null, and I say so in the class comment.

The derived goods value is the only combination I add. The comments describe transactionPriceSingle as the unit price and itemSkuQty as the SKU quantity, so their product has one obvious meaning. It may differ from the amount paid, for example if a discount applies, so it is a separate reading and not a replacement for payAmountValue. I leave out anything that subtracts completed or refunded orders from the total, because whether those counts overlap is something I would have to check with the server side first.

One trap is that itemMaxAward and totalOrderGmv are declared non-null, yet Gson does not enforce Kotlin nullability, so a missing key can still leave null in them. The shared parsing helpers take a nullable string, so such a record gives null from itemMaxAwardValue where a direct string call would crash. The numeric types are all nullable for that reason as well, even for those two. The declared types of the strings stay as they are.

The comments need to follow. The header statement that arithmetic is left to the reader stops being true, and so does the claim that each property has a JSON key, so I narrow that to constructor properties. Dates and flags do remain the reader's job, since nothing here tells me the time format. The notes on unit price and quantity should point to the value computed from them, so that nobody multiplies them by hand again.

Tests should parse JSON through Gson rather than call the constructor, since that is where stored properties would fail. One case pins 12.50 times 3 as 37.50; others pin null for an absent key, an empty string and a word, plus a trimmed " 8 " for a count. A missing totalOrderGmv should give null without throwing. Finally, writing a parsed record back out should produce no key ending in Value, which guards against someone later turning a getter into a stored field.

@@ -1,13 +1,15 @@
 /*
  * Holds one reward-activity record for an ordered goods SKU as Gson reads it from JSON. Each
- * property is bound to the JSON key named in its SerializedName annotation. Amounts, counts, times
- * and flags all arrive as strings, so any arithmetic or date handling is left to whoever reads the
+ * constructor property is bound to the JSON key named in its SerializedName annotation. Amounts,
+ * counts, times and flags all arrive as strings. Amounts and counts can also be read as numbers
+ * through the properties whose names end in Value; dates and flags are left to whoever reads the
  * record. Nested rule data comes through ActivityRuleVO, ActivityBigRewardRuleVO and a list of
  * PropertyDTO, which Gson fills by the same key matching.
  */
 package com.cyroza.gome_profile.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, two records are equal when every property matches, and copy can change one
@@ -16,6 +18,12 @@
  * "12.5". Most properties are typed nullable, while activityType, activityShowName, itemMaxAward,
  * totalOrderGmv and activityBigRewardRuleVO are declared non-null, so Kotlin callers read those
  * without null checks.
+ *
+ * The properties ending in Value are computed from the strings on every read. They have no backing
+ * field, because Gson creates the record without running initialisers and would also write a stored
+ * field back out as JSON. An amount is a BigDecimal that keeps the scale of its text, and a count
+ * is a Long that accepts whole digits only. Each is null when its string is missing, blank or not
+ * such a number, so a caller can tell an unknown amount from a zero one.
  */
 data class GoodsProfit(
 
@@ -80,7 +88,7 @@
     @SerializedName("itemPicUrl")
     val itemPicUrl: String?,
 
-    // sku 数量
+    // sku 数量，与 transactionPriceSingle 相乘得到 goodsAmountValue
     @SerializedName("itemSkuQty")
     val itemSkuQty: String?,
 
@@ -145,7 +153,7 @@
     @SerializedName("totalOrderCount")
     val totalOrderCount: String?,
 
-    // 商品单价
+    // 商品单价，与 itemSkuQty 相乘得到 goodsAmountValue
     @SerializedName("transactionPriceSingle")
     val transactionPriceSingle: String?,
 
@@ -171,4 +179,53 @@
 
     @SerializedName("activityBigRewardRuleVO")
     val activityBigRewardRuleVO: ActivityBigRewardRuleVO
-)
+) {
+
+    // 金额的数值形式
+    val payAmountValue: BigDecimal?
+        get() = parseAmount(payAmount)
+
+    val rewardAmountValue: BigDecimal?
+        get() = parseAmount(rewardAmount)
+
+    val serviceFeeValue: BigDecimal?
+        get() = parseAmount(serviceFee)
+
+    val settledAmtValue: BigDecimal?
+        get() = parseAmount(settledAmt)
+
+    val transactionPriceSingleValue: BigDecimal?
+        get() = parseAmount(transactionPriceSingle)
+
+    val itemMaxAwardValue: BigDecimal?
+        get() = parseAmount(itemMaxAward)
+
+    val totalOrderGmvValue: BigDecimal?
+        get() = parseAmount(totalOrderGmv)
+
+    // 数量的数值形式
+    val itemSkuQtyValue: Long?
+        get() = parseCount(itemSkuQty)
+
+    val completedOrderCountValue: Long?
+        get() = parseCount(completedOrderCount)
+
+    val refundedOrderCountValue: Long?
+        get() = parseCount(refundedOrderCount)
+
+    val totalOrderCountValue: Long?
+        get() = parseCount(totalOrderCount)
+
+    // 商品金额 = 单价 * 数量，任一缺失时为空
+    val goodsAmountValue: BigDecimal?
+        get() {
+            val price = transactionPriceSingleValue ?: return null
+            val quantity = itemSkuQtyValue ?: return null
+            return price.multiply(BigDecimal.valueOf(quantity))
+        }
+
+    // 参数可空：Gson 可能让声明为非空的字段保持 null
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
